The task table can write its rows into the saved parameter, but it cannot read that value back. The saved form holds each priority as a CMSIS integer rather than the name the table shows, so whoever restores a project has to split the rows and fields and convert each priority by hand, outside the table. The table should rebuild its own rows from a saved value instead. Each priority should return to its name, with and without the option field. Blank or malformed input should never wipe the existing tasks, including the default task.

Today the table knows only one direction of its saved format. formatObjectsToSave walks the model and builds one row per task. The row holds the name, an integer priority produced by convertToInteger, the stack size and the start function, all joined by CommonConstants.COLUMNS_SEPARATOR. When FreeRTOS.isCodeGenCompatibleWithGUI() holds, the option follows as a fifth field. Rows are joined by CommonConstants.ROWS_SEPARATOR. updateParameters stores that string in the middleware parameter. Nothing in this class turns such a string back into rows. The only ways in are addItem, editItem and update, and update copies from another TableModel rather than from text.

The rest of the program works around that gap. The FreeRTOS plugin calls threadTable.convertToString(priority) and then threadTable.addItem(taskName, taskPriority, stackSize, function, option). So the splitting, the field counting and the priority conversion probably live in the caller, duplicated against a format whose writer is here. If the saved form ever changes, the reader has to be found and fixed elsewhere. I want the inverse of formatObjectsToSave to sit next to it, in this class, under one public method that rebuilds the table from a saved value and reports how many tasks it restored.

The main design question is what happens to the current rows. update() calls removeAllItems() first and then copies every row. That is acceptable there, because the source is a model that is known to be well formed. A saved string is not known to be well formed. Row 0 is the default task: prepareRenderer tells the user it can be modified but not removed, and the plugin creates it with addItem right after building the table. If a blank or garbled value cleared the table, that task would silently disappear. So I parse everything first into a list of five-string arrays, and I only call removeAllItems() and addItem when at least one row survives. A null or blank value returns 0 at once, and so does a value in which every row is rejected. In both cases the table stays as it was. A warning trace covers the second case, in the same upper-case style the class already uses for the duplicate start function.

For splitting I use String.split with Pattern.quote around String.valueOf of each separator. The separators are probably short strings or characters. Some likely choices are regex metacharacters, so quoting is needed to split on them literally. String.valueOf accepts either a char or a String, so the code does not depend on which one the constants are. The column split uses a limit of -1. Without it, a row whose option was saved as an empty string would lose its trailing empty field and look like a four-field row. The end result would be the same empty option, but counting the real fields keeps the later check honest. Blank row fragments are skipped, which covers a stray leading or trailing row separator.

A row is accepted with exactly four or exactly five fields. I name those counts as constants next to serialVersionUID, because the same numbers appear in the check and in picking the option. Four fields is the form written when the GUI-compatibility check fails. Five is the form written when it passes. I accept both regardless of the current setting. A project saved under one setting and reopened under the other should still load. The option column always exists in the model, even when the constructor hides it by setting its width to 0, so a five-field row has somewhere to go either way. A four-field row gets an empty option. That matters because editItem compares oldOption.equals(option) and would throw on a null.

Rows with three fields or fewer, or six or more, are skipped with a warning. So are rows whose name or start function is blank. A task with no start function could not be generated, and a blank name is not something the dialog would produce. I considered joining fields beyond the fifth back into the option, in case an option ever contained the column separator. formatObjectsToSave never escapes anything, though, so such a row could not have been written faithfully in the first place. Guessing would hide corruption rather than report it.

Priority restoration is a small private helper. It trims the field and tries Integer.parseInt, and on success it passes the value to convertToString. That is the exact inverse of what formatObjectsToSave did with convertToInteger. If the field is not an integer, I do not reject the row. The helper runs the text through convertToInteger and then convertToString instead, which turns a known priority name into itself and anything else into the normal priority. This mirrors how the two converters already behave: both switches let the default label fall into the normal case. A value that says "osPriorityHigh" instead of its integer comes back as osPriorityHigh, and a misspelt one comes back as normal, the same fallback the table already applies when saving.

Two worked examples show the difference. Take a saved value with one row made of "defaultTask", "0", "128" and "StartDefaultTask", joined by the column separator. Under the present lines the table can produce this string but cannot consume it, so there is no behaviour to compare except that the caller must do the work. Under the new lines restoreFromSavedValue returns 1. The table then holds a single row with name defaultTask, priority osPriorityNormal (the tests pin CMSIS_PRIORITY_NORMAL at 0), stack size 128, start function StartDefaultTask and an empty option. Now take a value whose only row has the priority field "9". convertToString(9) already answers "osPriorityNormal" through its default label, and restorePriority gives the same. A row with only three fields is skipped. If it is the only row, the method returns 0 and the existing default task stays in place.

One edge case I cannot fully resolve is the code-generation argument built by addVariablesToIp. Its fifth field is the generation flag "0" or "1", and the option comes sixth. A five-field argument row without an option differs from a saved row whose option is "1" only in holding the priority as a name rather than an integer. The method is documented as reading the saved form written by formatObjectsToSave, not the argument form. It would take a six-field argument row as malformed and skip it, and a five-field one would load with the flag as the option. I state the accepted form in the Javadoc rather than try to detect the flag.

I leave maxObjects alone. The constructor comment says nothing here checks the task limit, and the rows in a saved value were already accepted once. Enforcing a limit only on restore, and not in addItem, would be inconsistent, and it would be a separate change.

Nothing existing changes behaviour. addItem, editItem, update, addVariablesToIp, updateParameters, formatObjectsToSave and both converters keep their signatures and results. The new public method, the two constants and the two private helpers are the only additions, plus one import for Pattern. The class header comment and the comment at the top of formatObjectsToSave gain a sentence each, noting that the saved form is now read back here and that the writer and the reader must change together.

A test should pin the round trip. Build a table with rows at every priority name, with options, and take formatObjectsToSave(). Feed that into a fresh table and compare every cell. The test should then check that a four-field row restores with an empty option, and that "9" and an unknown name both give osPriorityNormal. It should also check that null, blank, and all-malformed input return 0 and leave the default task in place. Finally it should check that a mix of good and bad rows restores only the good ones, in their original order, so that the duplicate-start-function flag in addVariablesToIp still sees the rows in the order they were saved.

@@ -4,6 +4,8 @@
  * builds the code-generation argument. It keeps the priority text and adds a per-row flag that is
  * 0 when an earlier row already uses the same start function. formatObjectsToSave builds the saved
  * parameter instead, replacing the priority with its CMSIS integer through convertToInteger.
+ * restoreFromSavedValue reads that saved form back into rows, turning each integer into its
+ * priority name again through convertToString.
  * FreeRTOS.isCodeGenCompatibleWithGUI() decides both whether the option column is visible and
  * whether option values are written.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +31,12 @@
 public final class ThreadTable extends AbstractTable implements Cloneable {
 
 	private static final long	serialVersionUID	= -2490234497333620421L;
+	/**
+	 * Number of fields in a saved task row without the option: name, priority, stack size and
+	 * start function. A row written with the option has one more field.
+	 */
+	private static final int	SAVED_FIELDS_WITHOUT_OPTION	= 4;
+	private static final int	SAVED_FIELDS_WITH_OPTION	= SAVED_FIELDS_WITHOUT_OPTION + 1;
 	/**
 	 * Used for the task limit, to construct clones and to pass the argument string to
 	 * updateArguments.
@@ -226,6 +235,43 @@
 		// The parameter is never reset to "" when the table is empty.
 	}
 
+	/**
+	 * Rebuild the task list from a value in the form written by formatObjectsToSave: rows of
+	 * name, integer priority, stack size, start function and, optionally, option. The integer
+	 * priority is turned back into its CMSIS name through convertToString, so the rows look the
+	 * same as rows added through the dialog. The code-generation argument built by
+	 * addVariablesToIp is a different form and is not read here.
+	 *
+	 * The current rows are replaced only when at least one row can be read. A null or blank value,
+	 * or a value in which no row is well formed, leaves the table (and its default task) as it is.
+	 *
+	 * @param savedTasks
+	 * @return number of tasks restored
+	 */
+	public int restoreFromSavedValue(String savedTasks) {
+		Traces.infoTrace("[ThreadTable] restoreFromSavedValue " + savedTasks);
+
+		if (savedTasks == null || savedTasks.trim().isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<String[]> rows = parseSavedRows(savedTasks);
+
+		if (rows.isEmpty()) {
+			Traces.warningTrace("NO VALID TASK IN SAVED VALUE: TABLE LEFT UNCHANGED: " + savedTasks);
+			return 0;
+		}
+
+		this.removeAllItems();
+
+		// Each parsed row is in saved order: name, priority name, stack size, start function, option
+		for (String[] row : rows) {
+			addItem(row[0], row[1], row[2], row[3], row[4]);
+		}
+
+		return rows.size();
+	}
+
 
 	/**
 	 * Check if start function already generated
@@ -254,10 +300,51 @@
 		return result;
 	}
 
+	/**
+	 * Split a saved value into rows of five strings in saved order: name, priority name, stack
+	 * size, start function and option. Blank rows are ignored. Rows with a wrong number of fields,
+	 * or with an empty name or start function, are reported and skipped.
+	 *
+	 * @param savedTasks
+	 * @return parsed rows
+	 */
+	private ArrayList<String[]> parseSavedRows(String savedTasks) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		String rowPattern = Pattern.quote(String.valueOf(CommonConstants.ROWS_SEPARATOR));
+		String columnPattern = Pattern.quote(String.valueOf(CommonConstants.COLUMNS_SEPARATOR));
+
+		for (String savedRow : savedTasks.split(rowPattern)) {
+			if (savedRow.trim().isEmpty()) {
+				continue;
+			}
+
+			// A limit of -1 keeps trailing empty fields, so an empty option is still counted.
+			String[] fields = savedRow.split(columnPattern, -1);
+
+			if (fields.length != SAVED_FIELDS_WITHOUT_OPTION && fields.length != SAVED_FIELDS_WITH_OPTION) {
+				Traces.warningTrace("MALFORMED SAVED TASK: SKIPPED: " + savedRow);
+				continue;
+			}
+
+			if (fields[0].trim().isEmpty() || fields[3].trim().isEmpty()) {
+				Traces.warningTrace("SAVED TASK WITHOUT NAME OR START FUNCTION: SKIPPED: " + savedRow);
+				continue;
+			}
+
+			// A row saved without the option gets an empty one, never null, so editItem can compare it.
+			String option = (fields.length == SAVED_FIELDS_WITH_OPTION) ? fields[SAVED_FIELDS_WITHOUT_OPTION] : "";
+
+			rows.add(new String[] { fields[0], restorePriority(fields[1]), fields[2], fields[3], option });
+		}
+
+		return rows;
+	}
+
 	@Override
 	String formatObjectsToSave() {
 		// The saved form has no generation flag, and it holds the priority as an integer rather
-		// than the name shown in the table.
+		// than the name shown in the table. restoreFromSavedValue reads this form back, so the
+		// two must change together.
 		String newTask = null;
 		StringBuilder newTasks = new StringBuilder("");
 
@@ -399,6 +486,24 @@
 
 	}
 
+	/**
+	 * Turn a saved priority field back into the CMSIS priority name shown in the table.
+	 *
+	 * @param savedPriority
+	 * @return priority name
+	 */
+	private String restorePriority(String savedPriority) {
+		String trimmed = savedPriority.trim();
+
+		try {
+			return convertToString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not an integer: accept a priority name, normalised through convertToInteger so that an
+			// unknown name becomes the normal priority, as it does when saving.
+			return convertToString(convertToInteger(trimmed));
+		}
+	}
+
 
 	public void update(TableModel tableModel) {
 		// The current rows are cleared before copying, so the given model must use the same five
